When a refresh of the World Cup standings fails on the network, the tables the user was just reading are replaced by the error screen. Keep the last loaded tables available in that case and tell the user they may be outdated. The error screen should remain for when there is nothing to show.

Refresh and retry share the first load's path: loadData goes back to the shimmer state and sends the request. When the network fails, onFailure stops the shimmer, clears the spinner and always makes layoutError visible. That suits a first load, but after a refresh it costs the user tables that were fetched successfully moments earlier. The data is not gone, though. Only a successful load replaces the adapter, so after a failed request the RecyclerView still holds the previous one.

That makes the adapter the natural thing to check. I don't want a separate copy of the list or another flag, since either could drift from what the view actually holds. I ask for an item count above zero as well as a non-null adapter, because a reply whose tables are all empty could leave an adapter with nothing in it, and showing that would be a blank screen. If there are rows, the list becomes visible again; otherwise layoutError appears as it does today. Restoring old standings silently would mislead, so a toast says the refresh failed and that these are the last loaded standings. I keep its text inline so the change stays in this class; moving it to string resources can follow if the app is translated.

Take a list of two four-team groups, which is 10 items with headers. If a refresh then fails, the present code ends with layoutError visible; the new code shows those 10 items again with the toast. If the very first request fails, getAdapter() returns null and layoutError is shown both before and after. A recreated view starts without an adapter, so it also gets the error layout if its first request fails.

The isAdded guard still comes first, so getContext() is safe for the toast. The class comment says network failures show the error layout, which would no longer be the whole truth, so it needs rewording. Tests should pin down three cases: failure with no adapter, failure with an adapter of zero items, and failure after a load with rows, where the list is visible and the error layout is not.

@@ -3,8 +3,9 @@
  * loadData resets to the shimmer state and requests standings for the league and season in
  * Constants. On a non-empty reply it flattens every group table into String headers, each followed
  * by that group's entries, and attaches a new adapter. Refresh and retry run the same path, so
- * each successful load replaces the adapter rather than updating it. Network failures show the
- * error layout, while failed or empty replies show the empty layout.
+ * each successful load replaces the adapter rather than updating it. Network failures bring back
+ * the last loaded tables with a notice, or show the error layout when there are none, while failed
+ * or empty replies show the empty layout.
  */
 package com.example.apexfooty.fragments.wc;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,11 +146,21 @@
 
                     @Override
                     public void onFailure(Call<StandingsResponse> call, Throwable t) {
-                        // Failures follow the same isAdded guard and end in the error layout.
+                        // Failures follow the same isAdded guard.
                         if (!isAdded()) return;
                         stopShimmer();
                         swipeRefresh.setRefreshing(false);
-                        layoutError.setVisibility(View.VISIBLE);
+                        // An adapter with rows means this view has loaded tables before, so they
+                        // are shown again with a notice instead of the error layout.
+                        RecyclerView.Adapter<?> loaded = recyclerView.getAdapter();
+                        if (loaded != null && loaded.getItemCount() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            Toast.makeText(getContext(),
+                                    "Could not refresh. Showing the last loaded standings.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            layoutError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
